The payment dialog always offers all three rows, with the first one preselected. A screen that cannot accept one of those ways has no means of leaving it out, so the user can pick and confirm a choice the screen then has to refuse. Let the screen that builds the dialog say which of the codes "1", "2" and "3" it accepts. Rows left out should not appear, and confirming straight away must never return one of them. Asking for no code, or for an unknown one, should fail at once. Screens that say nothing keep today's behaviour.

The dialog decides on its own what it offers. The constructor calls setpostion(1) and sets payment_way to "1", and the click handler accepts ll_ali, ll_wx and ll_yue unconditionally. Nothing near those lines lets the builder's owner narrow the choice. Dialogs are opened from course, goods, teacher level and other order screens, and it is likely that not all of them can take every way forever. Today such a screen can only reject the code after the user has confirmed it.

Hiding a row is not enough by itself, because of the preselection. If a screen hid ll_ali and did nothing more, payment_way would still hold "1", and an immediate confirm would hand back the very way that was left out. So the option has to treat visibility and selection together: show the accepted rows, hide the others, and move the selection if it sits on a hidden row. I put this in one chainable builder method, setPaymentWays, which takes the accepted codes. Codes are the right vocabulary, since callers already receive them when the user confirms, whereas the row index is private to setpostion.

Moving the selection exposes an awkwardness. The chosen row lives in two places, the check images and payment_way, and every spot that changes one has to remember the other. The constructor does it once and the click handler three times. The new method would be a fifth spot with the same pair of statements, this time with a computed value. I prefer to let setpostion record the code as well, using String.valueOf(i). For 1, 2 and 3 that gives exactly the "1", "2" and "3" assigned by hand now, so the existing paths keep their results and image and code cannot drift apart.

I considered one boolean setter per row, but then the order of calls matters and a caller can switch off all three rows one after another, with no good moment to object. I also considered only letting the caller choose the initial row. That fixes the immediate confirm, but the unwanted row stays tappable. Passing the complete accepted set in one call avoids both problems.

Take a screen that accepts only "2" and "3". Under the present lines all rows show, iv_ali carries pic_chose, payment_way is "1", and confirming without a tap returns "1". With setPaymentWays("2", "3"), ll_ali is gone, the current "1" is not among the accepted codes, and so setpostion(2) runs: iv_wx carries pic_chose and payment_way is "2". With setPaymentWays("3", "1") the yue row is given first, but "1" is still accepted, so the selection stays where it is and confirming returns "1". The selection only moves when it must, which also means a later call does not throw away a row the user has already tapped.

An empty list would leave a dialog with nothing to choose, and an unknown code such as "4" would match no row, so both throw IllegalArgumentException. The check comes before any view is touched, so a bad call leaves the dialog as it was. It also means the first code can safely be parsed as an index. Repeated codes do no harm, and a second call with a wider set brings hidden rows back, because every row's visibility is set each time.

Existing screens create the builder, in most cases with setGravity(Gravity.BOTTOM), and need no change: without the new call no visibility is touched and "1" stays preselected. One thing to check in the layout is that each check image sits inside its ll_ row, which is probably so given the names. Otherwise an image could remain behind when its row is hidden. The header and constructor comments speak of three rows and a fixed "1", so they need adjusting too.

A test should pin down the default first: three visible rows and "1" on an immediate confirm. Then come "2" and "3" only, expecting ll_ali gone and "2" returned, and "3" before "1", expecting "1" to remain. Tapping each row should still return its own code with only its own image chosen. Finally, an empty call and one with "4" should both throw and leave rows and selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three payment rows, recorded in payment_way as "1", "2" or "3".
- * setpostion swaps check images so exactly one row shows as chosen. Confirm passes the code to
+ * Lets the user choose one of up to three payment rows, recorded in payment_way as "1", "2" or
+ * "3". All rows are offered unless setPaymentWays limits them. setpostion swaps check images so
+ * exactly one row shows as chosen and records its code. Confirm passes the code to
  * onValueTimeOk.Ok and closes, while the cancel image only closes.
  */
 package com.valtedor.fortune.dialog;
@@ -13,6 +14,8 @@
 import com.valtedor.fortune.interfaces.onValueTimeOk;
 import com.hjq.base.BaseDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class PayDialog {
@@ -36,9 +39,8 @@
             findViewById(R.id.bt_ok).setOnClickListener(this);
             findViewById(R.id.iv_casel).setOnClickListener(this);
             // The first row is preselected in both image and code, so confirming at once yields
-            // "1".
+            // "1" unless setPaymentWays leaves that row out.
             setpostion(1);
-            payment_way ="1";
         }
 
         public void oneByOneAdd(Map map) {
@@ -48,19 +50,16 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Each row keeps the image index and the code in step: ali gives 1, wx gives 2,
+                // setpostion keeps the image and the code in step: ali gives 1, wx gives 2,
                 // yue gives 3.
                 case R.id.ll_ali:
                     setpostion(1);
-                    payment_way ="1";
                     break;
                 case R.id.ll_wx:
                     setpostion(2);
-                    payment_way ="2";
                     break;
                 case R.id.ll_yue:
                     setpostion(3);
-                    payment_way ="3";
                     break;
                 case R.id.bt_ok:
                     // The same code is passed as both arguments. setOnValueTimeOk must have been
@@ -75,9 +74,30 @@
         }
 
         /**
-         * Each image compares against its own index, so i = 2 marks only iv_wx as chosen.
+         * Offers only the rows whose codes ("1", "2" or "3") are given and hides the others. The
+         * chosen row stays chosen while it is offered, otherwise the first given code is chosen.
+         */
+        public Builder setPaymentWays(String... ways) {
+            List<String> offered = Arrays.asList(ways);
+            if (offered.isEmpty() || !Arrays.asList("1", "2", "3").containsAll(offered)) {
+                throw new IllegalArgumentException("payment ways must be 1, 2 or 3: " + offered);
+            }
+            findViewById(R.id.ll_ali).setVisibility(offered.contains("1")?View.VISIBLE:View.GONE);
+            findViewById(R.id.ll_wx).setVisibility(offered.contains("2")?View.VISIBLE:View.GONE);
+            findViewById(R.id.ll_yue).setVisibility(offered.contains("3")?View.VISIBLE:View.GONE);
+            // A hidden row must not stay chosen, or confirming at once would return its code.
+            if (!offered.contains(payment_way)) {
+                setpostion(Integer.parseInt(offered.get(0)));
+            }
+            return this;
+        }
+
+        /**
+         * Each image compares against its own index, so i = 2 marks only iv_wx as chosen and
+         * records "2" in payment_way.
          */
         private void setpostion(int i) {
+            payment_way = String.valueOf(i);
             iv_ali.setImageResource(i==1?R.mipmap.pic_chose:R.mipmap.pic_nochose);
             iv_wx.setImageResource(i==2?R.mipmap.pic_chose:R.mipmap.pic_nochose);
             iv_yue.setImageResource(i==3?R.mipmap.pic_chose:R.mipmap.pic_nochose);
